Analog input scans over USB carry state from one scan into the next. After an overrun or a failed status poll, the kept error is never cleared, so the next scan is reported idle with the old error as soon as it starts. A finite scan whose stage size is worked out elsewhere is judged against a missing or stale sample count and can look finished at once. A status poll that is still under way when a scan is stopped can also stop a newly started transfer. Each scan should report only its own status and errors.

The status side of this module keeps three pieces of per-scan state: mTransferErrInfo, which the status timer sets when a poll finds an overrun or fails; mScanSamplesPerChan, which only calcStageSize records; and mContinuousScan, which setTransferMode records. getStatus reports the scan as idle when scanComplete says so or when mTransferErrInfo is not NOERROR, and it returns that error to the caller.

Nothing ever sets mTransferErrInfo back to NOERROR. Take a scan that overruns: the timer stores OVERRUN, stops the transfer and raises ON_INPUT_SCAN_ERROR. Now the application starts another scan on the same module. Its first getStatus finds mTransferErrInfo still OVERRUN, forces currentStatus to 0 and hands back OVERRUN, so a polling loop like the ones in the subclasses ends the new scan at once, although the device is running fine. Under the new lines the error is cleared when a scan is set up and again when its status timer starts, so the same call returns the transfer's own running status and NOERROR.

The finite-scan test in scanComplete has the same kind of gap. It compares currentCount with mScanSamplesPerChan, which starts at 0 and only changes in calcStageSize. Some subclasses probably size their stages themselves and never call it; for them a finite scan has currentCount >= 0 from the first poll and counts as done straight away. Where a subclass calls it only on some paths, the count left from an earlier scan is used instead. I forget the count when setTransferMode starts a new scan, and I only apply the sample-count test when a count was recorded for this scan, that is when mScanSamplesPerChan is above zero. Otherwise completion rests on currentStatus alone, which is what the transfer itself reports. Resetting in setTransferMode is safe for the order calcStageSize expects, because calcStageSize already depends on mTransferMode and mContinuousScan having been set first.

The third leak is in the timer. checkScanStatus can block for up to 1000 ms in query. stopBackground cancels the timer, but cancel does not interrupt a task that is already running. If the application stops the scan during that wait and starts a new one, the old task comes back, possibly finds an error, writes it into mTransferErrInfo and calls stopTransfer on whatever daqDev().mTransferIn is by then, which is the new scan's transfer. It also raises ON_INPUT_SCAN_ERROR for a scan the user already stopped.

Comparing mStatusTimer with the task's own timer would spot a replaced timer, but not a stop that keeps the same timer object, and mStatusTimer is a package-private field a subclass may touch, so I would rather not start nulling it. A generation number fits better: every scan setup, every timer start and every stop increases it, and a task acts only while the number it was born with is still current. It is volatile so the cheap check at the top of run sees the latest value, and it only changes under a private lock.

The decision to record an error and stop the transfer happens under that lock, after the slow query and not around it, so a stop or a new scan setup cannot slip in between the check and the stopTransfer. The event is raised after the lock is released, so a listener that reacts by stopping the scan does not contend with the poll. The sample count for the event is read under the lock together with the stop, which keeps it tied to the transfer that was stopped. It is now read even when there is no event module; that is a plain getter and changes nothing a caller can see.

stopBackground moves its cancel under the same lock and advances the generation, so a poll in flight records nothing after a stop. It still stops the transfer and sets the scan state to 0 as before. It does not clear the error: an application that stops the scan from its ON_INPUT_SCAN_ERROR handler still reads the overrun from getStatus afterwards. The error lives until the next scan is set up, which is the behaviour the task asks for.

getStatus reads mTransferErrInfo twice today, once for the idle decision and once for the returned value. With clears now able to happen from another thread, those two reads could disagree, reporting an idle scan with NOERROR or a running one with an error. Reading it once into a local keeps the pair consistent.

Clearing in both setTransferMode and startStatusTimer is deliberate. A subclass that never calls setTransferMode still clears at its timer start, and a subclass that calls setTransferMode before starting the transfer clears early enough that a getStatus before the timer exists is already clean. Both clears sit under the lock and both advance the generation, so an old task sees that it is stale no matter which of the two runs first.

What stays: the overrun test in checkScanStatus, the timer's name and period, the stage size arithmetic, the scan-running mask setter and all signatures the subclasses call, including setTransferMode, calcStageSize, startStatusTimer, getStatus and stopBackground. mStatusTimer keeps its name, type and meaning. For continuous scans nothing in the completion test changes, since the sample count was never used for them.

A test should run a scan that reports OVERRUN, then set up and start a second one and check that getStatus during the second shows NOERROR and the transfer's running state. A second case should drive a finite scan without calcStageSize and check that it is not done while the transfer is still running, and done once the transfer status drops to 0.

A third case should hold the status query open, stop the scan and start a new one meanwhile, then release the query with an error; the new transfer must keep running, the error must not appear in its status, and no ON_INPUT_SCAN_ERROR should be raised for the stopped scan.

@@ -20,6 +20,11 @@
     Timer mStatusTimer = null;
     volatile ErrorInfo mTransferErrInfo = ErrorInfo.NOERROR;
 
+    // Guards the hand-over between scans: a status poll acts only while the generation it was
+    // started with is still current.
+    private final Object mStatusLock = new Object();
+    private volatile int mStatusGeneration;
+
     private int mOverrunBitMask;
     private int mScanRunningBitMask;
     private boolean mContinuousScan;
@@ -43,11 +48,18 @@
     }
 
     /**
-     * SINGLEIO when asked for, otherwise BLOCKIO.
+     * SINGLEIO when asked for, otherwise BLOCKIO. Also begins the bookkeeping of a new scan: an
+     * error kept from the last scan is cleared, a poll left from it is disowned and its sample
+     * count is forgotten until calcStageSize records the new one.
      */
     void setTransferMode(EnumSet<AiScanOption> options, double rate) {
         mTransferMode = options.contains(AiScanOption.SINGLEIO) ? TransferMode.SINGLEIO : TransferMode.BLOCKIO;
         mContinuousScan = options.contains(AiScanOption.CONTINUOUS);
+        mScanSamplesPerChan = 0;
+        synchronized (mStatusLock) {
+            mStatusGeneration++;
+            mTransferErrInfo = ErrorInfo.NOERROR;
+        }
     }
 
     TransferMode getTransferMode() {
@@ -80,29 +92,42 @@
 
     /**
      * Polls the device status while the scan runs. An overrun or a failed poll ends the data
-     * transfer, is kept for getStatus and raises ON_INPUT_SCAN_ERROR.
+     * transfer, is kept for getStatus and raises ON_INPUT_SCAN_ERROR. An error kept from an
+     * earlier scan is cleared, and a poll that outlives its scan, because the scan was stopped
+     * or a new one began, records nothing and leaves the current transfer alone.
      */
     void startStatusTimer() {
-        if (mStatusTimer != null)
-            mStatusTimer.cancel();
         final Timer timer = new Timer("AI scan status", true);
-        mStatusTimer = timer;
+        final int generation;
+        synchronized (mStatusLock) {
+            if (mStatusTimer != null)
+                mStatusTimer.cancel();
+            mStatusTimer = timer;
+            generation = ++mStatusGeneration;
+            mTransferErrInfo = ErrorInfo.NOERROR;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (getScanState() == 0 || daqDev().mTransferIn == null) {
+                if (generation != mStatusGeneration || getScanState() == 0 || daqDev().mTransferIn == null) {
                     timer.cancel();
                     return;
                 }
                 ErrorInfo errorInfo = checkScanStatus(ScanDirection.INPUT);
                 if (errorInfo != ErrorInfo.NOERROR) {
-                    mTransferErrInfo = errorInfo;
-                    daqDev().mTransferIn.stopTransfer();
+                    int count;
+                    synchronized (mStatusLock) {
+                        if (generation != mStatusGeneration || daqDev().mTransferIn == null) {
+                            timer.cancel();
+                            return;
+                        }
+                        mTransferErrInfo = errorInfo;
+                        daqDev().mTransferIn.stopTransfer();
+                        count = daqDev().mTransferIn.getTotalSamplePerChanTransfered() & Integer.MAX_VALUE;
+                    }
                     Event_Module eventModule = daqDev().getEventModule();
-                    if (eventModule != null) {
-                        int count = daqDev().mTransferIn.getTotalSamplePerChanTransfered() & Integer.MAX_VALUE;
+                    if (eventModule != null)
                         eventModule.setCurrentEventAndData(DaqEventType.ON_INPUT_SCAN_ERROR, count, errorInfo);
-                    }
                     timer.cancel();
                 } else if (scanComplete(daqDev().mTransferIn.getStatus())) {
                     timer.cancel();
@@ -125,18 +150,28 @@
         return ErrorInfo.NOERROR;
     }
 
+    /**
+     * The sample count decides a finite scan only when one was recorded for this scan;
+     * otherwise the transfer's own status does.
+     */
     private boolean scanComplete(Status status) {
-        return status.currentStatus == 0 || (!mContinuousScan && status.currentCount >= mScanSamplesPerChan);
+        if (status.currentStatus == 0)
+            return true;
+        return !mContinuousScan && mScanSamplesPerChan > 0 && status.currentCount >= mScanSamplesPerChan;
     }
 
     /**
      * The common end of every USB stop: status polling ends, the transfer stops taking data and
-     * the module is idle.
+     * the module is idle. A poll already under way records nothing afterwards; an error it
+     * kept before the stop stays readable until the next scan.
      */
     @Override
     void stopBackground() throws ULException {
-        if (mStatusTimer != null)
-            mStatusTimer.cancel();
+        synchronized (mStatusLock) {
+            mStatusGeneration++;
+            if (mStatusTimer != null)
+                mStatusTimer.cancel();
+        }
         if (daqDev().mTransferIn != null)
             daqDev().mTransferIn.Stop();
         setScanState(0);
@@ -144,10 +179,12 @@
 
     /**
      * A finite scan counts as done once all its samples arrived, even while a spare request is
-     * still queued; a scan stopped by an error is done too.
+     * still queued; a scan stopped by an error is done too. Only an error of the current scan
+     * is reported.
      */
     @Override
     public Status getStatus() throws ULException {
+        ErrorInfo errInfo = mTransferErrInfo;
         Status status;
         if (daqDev().mTransferIn != null) {
             status = daqDev().mTransferIn.getStatus();
@@ -155,9 +192,9 @@
             status = new Status();
             status.currentIndex = -1;
         }
-        if (scanComplete(status) || mTransferErrInfo != ErrorInfo.NOERROR)
+        if (scanComplete(status) || errInfo != ErrorInfo.NOERROR)
             status.currentStatus = 0;
-        status.errorInfo = mTransferErrInfo;
+        status.errorInfo = errInfo;
         return status;
     }
 
